The upload-video list cannot show which video the user has currently picked. Every row has a selector background and a selector mark, but nothing ever drives them, so they keep whatever state the layout gives them. The screen already tracks a chosen position of its own: it passes that position when it marks a video as uploaded. Even so, the user gets no visual cue on the row they tapped. The list should be able to highlight exactly one chosen row, or none. Moving the highlight should not redraw the whole list, and it should not disturb the uploaded marker or the click reporting.

Today the view holder looks up five views: pic, selectorBackground, selectorMark, time and uploaded. onBindViewHolder touches only three of them. It sets the uploaded marker from the entry's isUploaded flag, writes the time text and loads the thumbnail. selectorBackground and selectorMark are never read or changed after the holder is built. Whatever the item layout sets for them shows identically on every row, whether that is hidden or visible. The row views exist for a selection state, but the adapter has no notion of one.

The screen using this adapter keeps its own selectorPosition, which it later hands to setUploadedPosition. So a chosen row already exists conceptually. It just lives outside the adapter, and nothing can draw it. The natural home for the drawn state is the adapter. It decides how each row looks, and it is the only place that knows when a recycled holder is bound to a new position.

I plan to keep a single selectedPosition field in the adapter, starting at -1 to mean nothing is selected. Two public methods go with it: a setter that moves the highlight and a getter that reports it. During binding, the row whose position equals selectedPosition shows both selector views, and every other row hides them with View.GONE. This mirrors how the uploaded marker is already handled in the same method. It also matters for recycling. A holder that was selected and is then rebound to another position has to lose its highlight, so the else branch is required.

One option is to make onClick select the tapped row automatically. I am not doing that. The listener receives the tapped position and the screen decides what a tap means. It may reject some rows or treat a second tap differently, and silently moving the highlight before the listener runs would take that choice away. An explicit setter keeps the click path exactly as it is: onClick still reads the tag and forwards it unchanged. Another option is to call notifyDataSetChanged in the setter, as setUploadedPosition and uploadSingleData do. Moving a highlight affects at most two rows, though, so I notify only the old and the new position. That also avoids reloading every thumbnail through the image loader.

On the edge cases, the setter accepts the same range that setUploadedPosition checks, position > -1 and position < list.size(). Anything outside that range, including -1, clears the selection instead of throwing. If the clamped value equals the current one, the setter returns without notifying. When the old selection is redrawn, I check it against the current list size first. The list can be reached through getDataList and edited by callers, so a stale index should not be handed to notifyItemChanged. uploadSingleData appends at the end, so an existing selection stays on the same row and needs no adjustment there. getItemCount, the tag handling and setUploadedPosition stay as they are.

Here are two examples with a three-item list and no selection set. Under the current lines, the selector views keep the layout's state on all three rows, and no call can change that. Under the new lines, setSelectedPosition(1) stores 1, notifies row 1 only, and that row rebinds with both selector views VISIBLE while rows 0 and 2 keep them GONE. A following setSelectedPosition(5) falls outside the range and becomes -1. Row 1 is notified again and hides its selector views, and getSelectedPosition then returns -1.

One consequence is that every row now explicitly hides the selector views when it is not selected. If the item layout left them visible by default, they would now disappear until a selection is made. That is the intended look, but the layout probably hides them already, and I would still check that. The header comment also needs a sentence about selection, because it currently describes only the row contents, the click handling and the full redraws.

A test should cover four things. First, binding a row at the selected position shows both selector views and binding any other position hides them. Second, an out-of-range or negative argument leaves getSelectedPosition at -1. Third, repeating the same position triggers no change notification. Fourth, moving from one selection to another notifies exactly the two affected positions. Click reporting through the listener should still deliver the tag position unchanged.

@@ -3,6 +3,8 @@
  * a listener. The adapter itself is the click listener for every row: onBindViewHolder stores each
  * row's position in its tag, and onClick reads the tag back. setUploadedPosition and
  * uploadSingleData change the private copy of the list and then redraw all rows.
+ * setSelectedPosition highlights at most one row with the selector background and mark, and
+ * redraws only the rows whose highlight changes.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<UploadLocalVideoEntity> list;
     private UploadVideoRingItemListener listener;
+    /**
+     * The row drawn with the selector background and mark, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public UploadVideoRingAdapter(Context context, ArrayList<UploadLocalVideoEntity> list) {
         // Copied so the caller's list stays separate; a null argument throws here.
@@ -65,6 +71,15 @@
             holder.uploaded.setVisibility(View.VISIBLE);
         } else {
             holder.uploaded.setVisibility(View.GONE);
+        }
+        // The selector background and mark show only on the selected row; a recycled row that
+        // was selected before loses them here.
+        if (position == selectedPosition) {
+            holder.selectorBackground.setVisibility(View.VISIBLE);
+            holder.selectorMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectorBackground.setVisibility(View.GONE);
+            holder.selectorMark.setVisibility(View.GONE);
         }
         holder.time.setText(list.get(position).getTime());
         // The file path itself is loaded as the image source. Only non-null drawables are set on
@@ -129,6 +144,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights one row as selected. An out-of-range position such as -1 clears the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > -1 && position < list.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition > -1 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setUploadedPosition(int position) {
         // An out-of-range position such as -1 marks nothing, but all rows are still redrawn.
         if (position > -1 && position < list.size()) {
